The tag table name is fixed to the main table name plus "_tags". Existing schemas whose tag table uses another name cannot be used, and callers cannot pick a clearer name for new tag tables.

Callers should be able to give the tag table name when constructing the factory, both with and without table definitions. Current constructors must keep their "_tags" behaviour.

A tag table name that matches the main table name, including by case only, should be rejected when the factory is built. Otherwise tag lookups would quietly resolve to the main table.

Today the three-argument constructor sets `tagTableName = tableName + "_tags"`. The one-argument constructor delegates to it. That assignment is the only place the tag table name comes from. `getTagTable` then probes that name with `CheckForTable`. It may run `tagTableDef` once and probe again. So whatever the caller wants, the tag table must be called exactly the main name plus the suffix. The naming convention is hard-wired into the object, and a caller has no way to reach a tag table that already exists under any other name.

The fix is to let the caller supply the tag table name and keep the suffix as the default. I want one constructor that takes everything: the main name, the tag name, and the two definitions. Every other constructor should route through it. The existing three-argument constructor becomes a thin delegate that passes `tableName + DEFAULT_TAG_SUFFIX` as the tag name. That keeps its result identical. For the common case of existing tables with a non-standard tag name, I also want a two-argument constructor taking the main name and the tag name. It passes null definitions, just as the one-argument constructor does. The arities are 1, 2, 3 and 4, so no existing call becomes ambiguous. The calls passing "made" plus two CREATE TABLE strings still bind to the three-argument form.

I considered another design: take a suffix rather than a full tag table name. It is less useful, though. A schema whose tag table is something like "note_labels" does not share a prefix-plus-suffix shape with "notes". A full name covers both situations. The suffix still earns a name of its own as a public constant, `DEFAULT_TAG_SUFFIX`, so callers can build names that match the default without copying the literal. Its value stays "_tags", so every default name is unchanged.

There is one misconfiguration the new freedom introduces that was impossible before. The tag name could equal the main name. With the old rule, `tableName + "_tags"` is always longer than `tableName`, so the two could never collide. With an explicit name they can. If that happens, `getTagTable` returns the main table. Everything that writes tags would then write into the notes or todos table. That would fail in confusing ways at best and damage data at worst. I want to reject it at construction time with an `IllegalArgumentException`, naming the offending value.

For that comparison I use `equalsIgnoreCase`. MySQL table name case sensitivity depends on the server's settings and file system. On a case-insensitive setup, "todos" and "TODOS" are the same table, so a case-only difference should count as a collision too. I guard the check with `tableName != null` so the constructor's behaviour for a null main name stays what it is now. Today a null main name produces "null_tags" and fails later at the probe. That stays the same, because string concatenation in the delegate still yields "null_tags". A null explicit tag name simply fails the equality test and later fails its probe, just as a wrong name would. I am deliberately not adding separate null handling here.

Nothing in the probe and create logic changes. `getTable` and `getTagTable` keep their structure, and both still throw `SQLException` with the message "Table Does Not Exist or User Has No Access". One thing does become more relevant with explicit names. `tagTableDef` must create the table under the given tag name. If a caller passes `("notes", "note_labels", ...)` with a definition that creates "notes_tags", the definition runs and succeeds. The second probe of "note_labels" then fails and the method throws. I am adding a comment in `getTagTable`, matching the one in `getTable`, so that expectation is stated where the second probe happens.

The header comment currently says the tag name is "built by appending "_tags"" and that "The one-argument constructor supplies no definitions". Both become incomplete. The tag name is now explicit or defaulted, and there are now two constructors without definitions. I am rewriting it to say the tag name is given or defaults to the suffix. It should also say that the constructors without definitions only find existing tables.

Concretely, `new MySQLTableFactory("notes")` gives "notes" from `getTable`. It gives "notes_tags" from `getTagTable`, both before and after, since it still goes through the three-argument delegate and the default suffix. `new MySQLTableFactory("notes", "note_labels")` does not compile today. After the change, `getTagTable` probes "SELECT * FROM note_labels LIMIT 0;" and returns "note_labels" when that table exists. With no definition it throws the usual `SQLException` when the table does not exist. `new MySQLTableFactory("todos", "TODOS")` throws `IllegalArgumentException` immediately, before any connection is touched.

The tests already in the suite build `MySQLTableFactory("notes")`, `("missing")` and `("made", def, def)`. They should keep passing unchanged, since those paths produce the same names as before. New cases should pin down several behaviours. The two-argument constructor should resolve an existing tag table with a custom name. The four-argument constructor should create a custom-named tag table from its definition and return that name. It should throw when the definition creates a differently named table. A same-name tag table should be rejected, including when the names differ only in case. An assertion that `"notes" + MySQLTableFactory.DEFAULT_TAG_SUFFIX` equals "notes_tags" is also worth having, because it guards the default.

@@ -1,9 +1,11 @@
 /*
- * Resolves a main table name and a tag table name built by appending "_tags", probing each with a
- * zero-row SELECT on the caller's connection. When a probe fails and a definition statement was
- * supplied, the statement runs once and the table is probed again. If the second probe also fails,
- * or no definition was given, it throws. The one-argument constructor supplies no definitions, so
- * it only finds tables that already exist.
+ * Resolves a main table name and a tag table name, probing each with a zero-row SELECT on the
+ * caller's connection. The tag table name is either given explicitly or, by default, built by
+ * appending DEFAULT_TAG_SUFFIX ("_tags") to the main table name; it may not match the main table
+ * name, even by case only. When a probe fails and a definition statement was supplied, the
+ * statement runs once and the table is probed again. If the second probe also fails, or no
+ * definition was given, it throws. The constructors without definitions supply none, so they
+ * only find tables that already exist.
  */
 package com.valdania.SQLItem;
 
@@ -14,6 +16,8 @@
 
 public class MySQLTableFactory implements SQLTableFactory{
 
+	public static final String DEFAULT_TAG_SUFFIX = "_tags";
+
 	private String tableName;
 	private String tagTableName;
 	private String tableDef;
@@ -23,9 +27,24 @@
 		this(tableName, null, null);
 	}
 	
+	// Finds existing tables only, with a tag table name that does not follow the default suffix.
+	public MySQLTableFactory (String tableName, String tagTableName){
+		this(tableName, tagTableName, null, null);
+	}
+	
 	public MySQLTableFactory (String tableName, String tableDef, String tagTableDef){
+		this(tableName, tableName + DEFAULT_TAG_SUFFIX, tableDef, tagTableDef);
+	}
+	
+	// tagTableDef, when given, must create a table named exactly tagTableName.
+	public MySQLTableFactory (String tableName, String tagTableName, String tableDef, String tagTableDef){
+		// A tag table that resolves to the main table would make tag reads and writes hit the
+		// main table, so reject it here; MySQL may treat names differing only by case as one table.
+		if (tableName != null && tableName.equalsIgnoreCase(tagTableName)){
+			throw new IllegalArgumentException("Tag table name must differ from table name: " + tagTableName);
+		}
 		this.tableName = tableName;
-		tagTableName = tableName + "_tags";
+		this.tagTableName = tagTableName;
 		this.tableDef = tableDef;
 		this.tagTableDef = tagTableDef;
 	}
@@ -81,6 +100,8 @@
 			} finally {
 				stmt.close();
 			}
+			// With an explicit tag table name the definition must create that same name; only the
+			// second probe decides success.
 			if (CheckForTable(conn, tagTableName)){
 				return tagTableName;
 			}
